The schema documentation generator spells out the same fallback rules several times. The "Misc" default for an uncategorized entry is written once for properties and again for child nodes, and "use the label, else the name" is handled in two different styles. Someone who changes one copy can easily miss the other, and the output would then be inconsistent. Each of these rules should be stated once, and the code that groups and titles entries should be easier to read. The generated Markdown must stay exactly as it is today, including category order, titles and the text shown for empty defaults.

The grouping code in markdownProperties does the same thing twice. For a property it takes pty.getCategory(), wraps it in an Optional, falls back to "Misc", creates the list if needed and adds the rendered text. For a child node it repeats that whole expression with node.getCategory(). Only the category and the rendered text differ, yet the literal "Misc" and the list creation are copied along with them.

The same kind of duplication shows in the titles. A property title uses Optional.ofNullable on the label with the name as the fallback. A node title goes through getLabel, which reassigns a local variable behind two null checks. Both mean "take the first of these that is not null", but a reader has to decode two idioms to see that. The default-category rule is a third instance of the same idea.

So the root is one missing small operation, choosing the first non-null string, and one missing step, filing a piece of Markdown under a category. I add firstNonNull for the first and addToCategory for the second. The "Misc" fallback then lives only in addToCategory, and the two loops say just what they file and where.

I considered putting properties and nodes through one shared loop. That would need a common view over Property and Schema or a pair of function arguments, and the two cases really do differ: private properties are skipped, and nodes are rendered by markdownSchema with a block quote. Two short loops calling one helper are clearer. Keeping them separate also keeps properties ahead of nodes, which matters because the map remembers the order in which categories are first met.

For titles I want propertyTitle and nodeTitle next to each other. The node title is currently assembled in the middle of the markdownSchema call, with the label from getLabel and the cardinality concatenated around it. Moving the whole title into nodeTitle makes getLabel unnecessary, since that call is its use here and it is private. The comment about "Servers (1-5)" moves with the code it describes, while the comment about nested schemas having no category headers stays in the loop.

Take a node with no plural label, the label "Server", a cardinality of 0 to 3 and no category. Today getLabel finds null, moves on to "Server", and the call builds "Server (0-3)"; the entry goes under "Misc". With the helpers, firstNonNull receives null, "Server" and the node name and returns "Server", nodeTitle appends " (0-3)", and addToCategory turns the null category into "Misc". The title and the group are the same.

A deprecated property with no label and the name "port" gives "port (DEPRECATED)" both ways. Its default value needs a little more care, because the present rule treats null and the empty string alike. I replace the Optional with a filter by a plain condition on a local variable: null or "" prints <empty>, and "8080" prints 8080. I do not use firstNonNull there, because it would let an empty string through and the code block would lose its placeholder.

The empty string also matters for labels and categories, in the opposite direction. Today only null triggers those fallbacks, so a category of "" forms its own group and a label of "" is used as it stands. firstNonNull keeps that distinction by testing only for null. If every candidate is null it returns null, which is also what getLabel returns today when the name is null, so even that odd title reads the same. One difference is that all the candidate getters are now called up front instead of only when needed. They are probably plain accessors, so I accept that.

Two smaller simplifications belong to the same cleanup. Joining the entries of a category converts the list to an array first, although String.join accepts an Iterable, so the list can be passed directly with the same "\n<br/>\n\n" separator. I leave the flat contents list passed to md alone: nesting a separate md call per category could change the spacing, depending on how md joins its parts, and there is no reason to risk it. With the Optional uses replaced, its import gives way to Objects and Stream.

All of this sits in private code, so the module documentation, which asks for a schema at depth 2 with categories on, makes the same call and gets the same text. A useful test would render one schema and compare the full output: an uncategorized property and an uncategorized node sharing "Misc", a node for each of the three label fallbacks, a deprecated property without a label, and defaults that are null, empty and filled. A category of "" is worth including as well, since it is the case a later simplification could most easily break by treating empty as missing.

@@ -15,7 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import static com.dorsavia.psrv.util.docgen.MarkdownGenUtil.blockQuote;
 import static com.dorsavia.psrv.util.docgen.MarkdownGenUtil.col;
@@ -58,14 +59,12 @@
 		for (Property<?> pty : schema.getProperties()) {
 			// Private properties are left out of the documentation entirely.
 			if (pty.isPrivate()) { continue; }
-			categoryContentsByName.computeIfAbsent(Optional.ofNullable(pty.getCategory()).orElse("Misc"), __ -> new ArrayList<>())
-					.add(markdownProperty(propertyDepth, pty));
+			addToCategory(categoryContentsByName, pty.getCategory(), markdownProperty(propertyDepth, pty));
 		}
 		for (Schema node : schema.getNodes()) {
-			// Nested schemas are rendered without category headers and inside a block quote. A
-			// node labelled "Servers" with cardinality 1 to 5 gets the title "Servers (1-5)".
-			categoryContentsByName.computeIfAbsent(Optional.ofNullable(node.getCategory()).orElse("Misc"), __ -> new ArrayList<>())
-					.add(markdownSchema(propertyDepth, getLabel(node) + " (" + node.getMinCardinality() + "-" + node.getMaxCardinality() + ")", node, false, true));
+			// Nested schemas are rendered without category headers and inside a block quote.
+			addToCategory(categoryContentsByName, node.getCategory(),
+					markdownSchema(propertyDepth, nodeTitle(node), node, false, true));
 		}
 		List<String> contents = new ArrayList<>();
 		for (Map.Entry<String, List<String>> categoryContents : categoryContentsByName.entrySet()) {
@@ -73,30 +72,52 @@
 				contents.add(header(depth, categoryContents.getKey()));
 			}
 			// Entries within one category are separated by a `<br/>` line.
-			contents.add(String.join("\n<br/>\n\n", categoryContents.getValue().toArray(new String[0])));
+			contents.add(String.join("\n<br/>\n\n", categoryContents.getValue()));
 		}
 		return md(contents.toArray(new String[0]));
 	}
 
 	/**
-	 * The label is chosen in order: plural label, then singular label, then the node name.
+	 * Files a rendered entry under its category. Entries without a category go into "Misc".
 	 */
-	private static String getLabel(Schema node) {
-		String label = node.getLabelPlural();
-		if (label == null) { label = node.getLabel(); }
-		if (label == null) { label = node.getName(); }
-		return label;
+	private static void addToCategory(Map<String, List<String>> categoryContentsByName, String category, String markdown) {
+		categoryContentsByName.computeIfAbsent(firstNonNull(category, "Misc"), __ -> new ArrayList<>())
+				.add(markdown);
+	}
+
+	/**
+	 * The property label, or the property name when there is no label, marked when deprecated.
+	 */
+	private static String propertyTitle(Property<?> pty) {
+		return firstNonNull(pty.getLabel(), pty.getName()) + (pty.isDeprecated() ? " (DEPRECATED)" : "");
+	}
+
+	/**
+	 * The label is chosen in order: plural label, then singular label, then the node name. A
+	 * node labelled "Servers" with cardinality 1 to 5 gets the title "Servers (1-5)".
+	 */
+	private static String nodeTitle(Schema node) {
+		String label = firstNonNull(node.getLabelPlural(), node.getLabel(), node.getName());
+		return label + " (" + node.getMinCardinality() + "-" + node.getMaxCardinality() + ")";
+	}
+
+	/**
+	 * Only null is skipped, an empty string counts as a value. Returns null if all are null.
+	 */
+	private static String firstNonNull(String... candidates) {
+		return Stream.of(candidates).filter(Objects::nonNull).findFirst().orElse(null);
 	}
 
 	private static String markdownProperty(int depth, Property<?> pty) {
+		String defaultValue = pty.getDefaultValue();
 		// A null or empty default is shown as `<empty>` in the code block. When there are no
 		// options, null is passed in place of the "Possible values" section.
-		return md(header(depth, Optional.ofNullable(pty.getLabel()).orElse(pty.getName()) + (pty.isDeprecated() ? " (DEPRECATED)" : "")),
+		return md(header(depth, propertyTitle(pty)),
 				"**Name:** `" + pty.getName() + "`",
 				"**Type:** " + pty.getType(),
 				optionalHeader(depth + 1, "Description", pty.getDocumentation()),
 				header(depth + 1, "Default value"),
-				"```\n" + (Optional.ofNullable(pty.getDefaultValue()).filter(s -> !s.isEmpty()).orElse("<empty>")) + "\n```",
+				"```\n" + (defaultValue == null || defaultValue.isEmpty() ? "<empty>" : defaultValue) + "\n```",
 				pty.getOptions().length == 0 ? null :
 						md(header(depth + 1, "Possible values"),
 								markdownPossibleValues(pty.getOptions() ))
